Each wrapper test checks only the happy path: one tap, one color set, one confirmed dialog. Nothing checks the cases where no event, or a different one, should reach the module. These cases are a cancelled color dialog, a drag on the photo view, a prefix with no matching subs, and a prefix in another case. Repeated actions are not checked either: tapping several tabs, or setting the picker color twice. Please add cases for these paths so that a wrapper raising too much, too little or the wrong thing is caught. The existing checks must stay as they are.

Today each wrapper in this class gets one test that drives it once and compares Module.events with the single expected outcome. The bottom navigation test clicks the third tab and expects "nav 2". The image view test performs one click and one long click and expects "click", "longclick". The color picker test sets red once. The dialog test confirms with the positive button and expects "selected 7 <green>" followed by "dismissed 7". The photo view test sends a down and an up 20 ms apart at 100,100 and expects "tap". Every one of these asserts that the right event arrives. None asserts that a wrong or extra event stays away, or that a second action produces a second entry in the right order.

That leaves real gaps, because the shape of Module.events is the whole contract here. If the bottom navigation wrapper always reported the first tab it was ever given, one click on position 2 would still pass. If the dialog wrapper raised ColorSelected from its dismiss listener instead of from the positive button, the single confirm test would still see both entries. If the photo view raised Click on every ACTION_UP, the tap test would pass and a drag would wrongly report a tap. So the wanted outcome is a set of further cases per wrapper, each exercising a second path, with no existing assertion dropped or loosened.

For the bottom navigation I add a test that builds the same three items and clicks positions 1, 2 and then 0, each followed by idle(), expecting "nav 1", "nav 2", "nav 0". I choose this order deliberately. The control starts on the first tab, and clicking the tab that is already current may be treated as a reselect, which the wrapper may or may not report. Starting with 1 and only ever clicking a tab that differs from the current one keeps the test about positions, not about reselect policy. Ending on 0 proves that position zero itself is reported, which the existing test never shows. The tabs() helper already finds the strip, so the new test reuses it.

For the image view I add two cases. The first initialises with the prefix "Other", for which Module has no subs, performs a click and a long click, and expects an empty list. The comment in setUp points out that a null sub table makes raiseEvent2 return silently. This test pins the neighbouring case: a loaded table and a prefix that matches nothing must also be silent and must not throw. The second case initialises with "IMG". The comment on _nav_navigationitemclick says that loadHtSubs lowercases sub names and that "Nav" reaches the lowercased sub. That only works if the wrapper lowercases the prefix too, so an all-uppercase prefix must give "click" and "longclick" exactly as "Img" does.

For the color picker view I set red and then blue, both with true as the second argument exactly as the existing test does, and expect "changed <red>", "changed <blue>". I keep the second argument as it is used today rather than trying false, because its meaning is not pinned anywhere in this class and guessing it would make the test about something the file does not establish.

For the color picker dialog I add a cancel case. It uses the same chain as the existing test, Initialize, SetDialogTitle, SetDialogId and SetDefaultColor, with id 3 so the number visibly comes from this test and not from the other one. After Show and idle() I check that the latest dialog is showing and then call cancel() on it. Cancel is the path the back key or an outside touch takes, and no color is chosen on it. The expected list is "dismissed 3" alone. I use cancel() and not the negative button because every AlertDialog has cancel(). Whether this dialog has a negative button at all is not established in this class, and a lookup of a missing button would fail for the wrong reason.

For the photo view I add a drag case. It places the view at 0,0 with 200 by 200 and sets a 100 by 100 bitmap, as the tap test does. It then sends a down at 20,20, moves through 100,100 to 180,180 and lifts at 180,180, 100 ms after the down. The distance is far beyond any touch slop, and 100 ms is well under a long-press timeout. After idle() the list must be empty. The idle() that follows still advances the looper by 500 ms, so a delayed single-tap confirmation would have had time to run and be recorded if the wrapper wrongly produced one.

Sending four touch events by hand makes the MotionEvent.obtain lines long and repetitive. So I add a small private helper, touch(view, downTime, eventTime, action, x, y), that obtains the event, dispatches it and recycles it. The existing tap test then uses the same helper for its down and up. The values stay identical: down at t,t and up at t,t+20, both at 100,100 with meta state 0. Its assertion is untouched, so the check is neither loosened nor changed in meaning. Recycling is new but harmless, since dispatchTouchEvent has returned by then and nothing keeps the event.

Several of the new expectations are an empty list. I write them as assertEquals(Collections.emptyList(), Module.events) rather than assertTrue(Module.events.isEmpty()), because when they fail, assertEquals prints the unexpected entries, which is what one needs to see. List equality compares elements, so an empty ArrayList equals Collections.emptyList(). This needs an import of java.util.Collections next to the existing java.util imports.

To make the difference concrete, take a wrapper that reports position 0 for every tab. Under the present cases, the one test clicks position 2 and sees "nav 0" instead of "nav 2", which is already caught. A wrapper that caches the first click, though, passes today. With the new sequence it gives "nav 1", "nav 1", "nav 1" against the expected "nav 1", "nav 2", "nav 0" and fails. Likewise, a photo view that raises Click on any up records "tap" for the drag, and the new case fails with a list of one entry where none is expected.

The events list is static and shared, and setUp clears it before every test, so each new case starts empty, just as the existing ones do. Each new test builds its own wrapper and, where it needs one, its own parent on root. None depends on state left by another test. Nothing in Module changes, because every new case uses the existing subs or deliberately none.

I leave out a dialog case that changes the color before confirming, because the wrapper exposes no way to move the picker from this class without reaching into its views. I also leave out a designer case for a different base size, because colorViewsFillTheirDesignerPanel already loops over both views with a panel of one fixed size, and a second size would add nothing about events.

The new cases pin down these things: positions reported per click and in click order, including zero; silence for an unmatched prefix; case-insensitive prefixes; one ColorChanged per setter call, in order; no ColorSelected when the dialog is cancelled, with the dismissal still carrying its id; and no click for a drag on the photo view.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,6 +144,26 @@
 		assertEquals(Arrays.asList("nav 2"), Module.events);
 	}
 
+	@Test
+	public void bottomNavigationRaisesEachTappedPositionInOrder() {
+		Ahbottom nav = new Ahbottom();
+		nav.Initialize(ba, "Nav");
+		nav.AddToParent(root, 0, 0, 480, 120);
+		for (String title : new String[] { "a", "b", "c" }) {
+			Ahbottom.BottomNavigationItem item = new Ahbottom.BottomNavigationItem();
+			item.Initialize2(ba, title, new ColorDrawable(Color.RED), Color.BLUE);
+			nav.AddItem(item.getObject());
+		}
+		idle();
+		// The strip starts on the first tab, so each click goes to a tab other than the current
+		// one. Ending on the first tab shows that position zero is raised too.
+		for (int position : new int[] { 1, 2, 0 }) {
+			tabs(nav.getObject()).getChildAt(position).performClick();
+			idle();
+		}
+		assertEquals(Arrays.asList("nav 1", "nav 2", "nav 0"), Module.events);
+	}
+
 	/**
 	 * Returns the first LinearLayout child of the navigation view. It fails the test with "no
 	 * tabs" when there is none.
@@ -166,6 +187,27 @@
 	}
 
 	@Test
+	public void imageViewWithAnUnmatchedPrefixRaisesNothing() {
+		Hitex_ImageView image = new Hitex_ImageView();
+		// Module has no subs starting with "other_", so both events have nowhere to go and must
+		// be dropped without an error.
+		image.Initialize(ba, "Other");
+		image.getObject().performClick();
+		image.getObject().performLongClick();
+		assertEquals(Collections.emptyList(), Module.events);
+	}
+
+	@Test
+	public void imageViewMatchesItsPrefixWhateverTheCase() {
+		Hitex_ImageView image = new Hitex_ImageView();
+		// The sub names are stored in lower case, so an upper case prefix has to reach them too.
+		image.Initialize(ba, "IMG");
+		image.getObject().performClick();
+		image.getObject().performLongClick();
+		assertEquals(Arrays.asList("click", "longclick"), Module.events);
+	}
+
+	@Test
 	public void colorPickerViewRaisesColorChanged() {
 		SMColorPickerViewWrapper picker = new SMColorPickerViewWrapper();
 		picker.Initialize(ba, "Cp");
@@ -173,6 +215,16 @@
 		// Exactly one entry is expected: setting the color raises ColorChanged once with the int
 		// value of Color.RED.
 		assertEquals(Arrays.asList("changed " + Color.RED), Module.events);
+	}
+
+	@Test
+	public void colorPickerViewRaisesColorChangedForEachSet() {
+		SMColorPickerViewWrapper picker = new SMColorPickerViewWrapper();
+		picker.Initialize(ba, "Cp");
+		picker.SetPickerColor(Color.RED, true);
+		picker.SetPickerColor(Color.BLUE, true);
+		// One entry per call, in the order of the calls.
+		assertEquals(Arrays.asList("changed " + Color.RED, "changed " + Color.BLUE), Module.events);
 	}
 
 	@Test
@@ -215,6 +267,21 @@
 	}
 
 	@Test
+	public void colorPickerDialogRaisesOnlyDismissedWhenCancelled() {
+		SMColorPickerDialogWrapper picker = new SMColorPickerDialogWrapper();
+		picker.Initialize(ba, "Dlg").SetDialogTitle("Pick one").SetDialogId(3).SetDefaultColor(Color.GREEN);
+		picker.Show(ba);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key or a touch outside would, chooses no color. Only the
+		// dismissal is expected, with the id set above.
+		dialog.cancel();
+		idle();
+		assertEquals(Arrays.asList("dismissed 3"), Module.events);
+	}
+
+	@Test
 	public void photoViewShowsItsBitmapAndRaisesClickOnATap() {
 		wrapperphotoview photo = new wrapperphotoview();
 		photo.Initialize(ba, "Pv");
@@ -227,10 +294,40 @@
 		// The down and up events come 20 ms apart at the same point, which is a short single tap.
 		// The idle that follows runs any callback that is delayed until the tap is confirmed.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
 		idle();
 		assertEquals(Arrays.asList("tap"), Module.events);
+	}
+
+	@Test
+	public void photoViewRaisesNoClickForADrag() {
+		wrapperphotoview photo = new wrapperphotoview();
+		photo.Initialize(ba, "Pv");
+		photo.AddToParent(root, 0, 0, 200, 200);
+		photo.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		idle();
+		View view = photo.getObject();
+		// The finger goes down near one corner and lifts near the other, far beyond the touch
+		// slop and well before a long press, so this is a drag and not a tap. The idle that
+		// follows would still run a delayed tap callback if one were wrongly posted.
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(view, t, t + 80, MotionEvent.ACTION_MOVE, 180, 180);
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, 180, 180);
+		idle();
+		assertEquals(Collections.emptyList(), Module.events);
+	}
+
+	/**
+	 * Sends one touch event of the given action to the view at x,y. All events of one gesture
+	 * share the down time; the event time is when this one happens.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
